The report sheet stays open for 200 ms after a reason is tapped, and its rows still work during that time. A quick double tap, or a tap on a second row, therefore sends another report for the same post or comment, possibly with a different reason. A single opening of the sheet should send at most one report, and the first tap should decide. Once a reason or cancel has been tapped, the reason rows should be disabled and send nothing more. Cancel should still close the sheet immediately, and a sheet that is shown again should accept a choice as before.

Tapping a reason row does two things in onReportOptionClick: it schedules the dismissal and starts the report request at once. The header comment puts the dismissal at 200 ms after the tap. In between, the sheet is still on screen and all five rows still carry reportClick. Nothing records that a reason has already been taken, so each further tap runs the whole function again.

Suppose the sheet is open for postId 42, and the user taps txtReport1 and then txtReport3 80 ms later. Today both taps reach SocialActions.reportContent, so two reports go out for the same content with two different reasons, and ReportResultListener has two results to show. A double tap on txtReport1 sends the same reason twice. With the new behaviour, the first tap on txtReport1 is accepted and its report is sent, while the second tap returns before a handler is even created. One opening of the sheet then gives one report and one scheduled dismissal.

I want the decision to live in a flag on the fragment, choiceMade, read and set in one function, takeChoice. Disabling the rows alone looks sufficient but is not. Android checks whether a view is enabled when it handles the touch, and it normally posts the click to run afterwards. If two fingers lift from two rows almost together, both clicks can already be queued before the first one disables anything. Clicks run on the main thread, so a plain Boolean is enough and no locking is needed.

I still disable the rows as well, because a row that shows a press effect and then does nothing would suggest that the second choice was accepted. Closing the sheet immediately would also shorten the window, but it would remove the deliberate delay and would still not stop a click that is already queued. To keep the listener setup and the disabling on the same five views, I put them in a reasonRows getter that both use. It is typed as a list of View, since setting a click listener and isEnabled need nothing more specific.

Cancel belongs to the same rule. If cancel is tapped and a reason click is already queued behind it, the present code dismisses the sheet and then still sends the report that the user has just backed out of. Calling takeChoice from onCancelClick closes that gap. I ignore its return value there on purpose: when a reason was tapped first, cancel must still dismiss the sheet immediately, as it does now. It does not withdraw a report that has already started.

The flag must not outlive the view it describes. If the same fragment instance is shown again, its new view has enabled rows, so setUpViews sets choiceMade back to false. Without that reset, the second showing would ignore every reason. I do not reset the flag when a report fails, because the sheet closes regardless of the result, and a retry starts from a newly opened sheet. There is also a small risk in takeChoice itself: a queued click could run after the view is destroyed, when binding throws. The rows are therefore only touched while _binding is set.

Nothing changes for the callers. ReportClickListener still calls onReportOptionClick and onCancelClick with a fragment and a view, and the constructor that the adapters and SocialProfileFragment use keeps its parameters. The header comment says that tapping any row sends its text, which is no longer the whole truth, so it needs a sentence saying that only the first tap counts.

A test should call onReportOptionClick twice on one shown sheet, with two different rows, and expect a single report carrying the first row's text. Calling the function directly matters here, because simulated touches would be stopped by the disabled rows and would never exercise the flag. Two more cases are worth pinning down: cancel followed by a reason sends nothing, and a reason followed by cancel sends one report and dismisses the sheet without waiting for the delay. A last check should show the same instance again and confirm that a reason is accepted.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of report reasons for a post or a comment. Tapping any of the five reason
  * rows sends that row's text as the reason to SocialActions.reportContent, together with postId
  * and isComment. The sheet closes 200 ms later, and ReportResultListener shows the result on the
- * parent screen's root view. An instance restored from saved state dismisses itself without
+ * parent screen's root view. Only the first tap on a reason or on cancel counts, and reason taps
+ * after it send nothing. An instance restored from saved state dismisses itself without
  * inflating a view.
  */
 package ir.lorritor.bourse.ui.social
@@ -40,6 +41,11 @@
 
     private var mListener: OnReportListener? = null
     private var recreated = false
+
+    // True once a reason or cancel has been tapped. The sheet stays open for a moment after a
+    // reason tap, and its rows could otherwise send more reports in that time.
+    private var choiceMade = false
+
     /**
      * Any result callback on an instance without a parent view throws here.
      */
@@ -47,17 +53,42 @@
         get() = parentRootOrNull!!
 
 
+    private val reasonRows: List<View>
+        get() = listOf(
+            binding.txtReport1,
+            binding.txtReport2,
+            binding.txtReport3,
+            binding.txtReport4,
+            binding.txtReport5
+        )
+
+    /**
+     * Returns true for the first tap on a reason or on cancel, and false for every later one.
+     */
+    private fun takeChoice(): Boolean {
+        if (choiceMade)
+            return false
+
+        choiceMade = true
+
+        // Disabled rows show no press effect. Clicks that are already queued still arrive, and
+        // choiceMade stops those. A queued click can also run after the view is gone.
+        if (_binding != null)
+            reasonRows.forEach { it.isEnabled = false }
+
+        return true
+    }
+
     private fun setUpViews() {
+
+        // The rows of a new view are enabled, so a sheet that is shown again accepts a choice.
+        choiceMade = false
 
         // All five reason rows share this one listener instance; cancel gets its own instance with
         // index 1.
         val reportClick = ReportClickListener(this, 0)
 
-        binding.txtReport1.setOnClickListener(reportClick)
-        binding.txtReport2.setOnClickListener(reportClick)
-        binding.txtReport3.setOnClickListener(reportClick)
-        binding.txtReport4.setOnClickListener(reportClick)
-        binding.txtReport5.setOnClickListener(reportClick)
+        reasonRows.forEach { it.setOnClickListener(reportClick) }
 
 
         binding.txtCancel.setOnClickListener(ReportClickListener(this, 1))
@@ -66,6 +97,10 @@
     companion object {
         @JvmStatic
         fun onReportOptionClick(fragment: SocialReportBottomSheetFragment, it: View) {
+
+            // Only the first choice counts, so a second tap must not send another report.
+            if (!fragment.takeChoice())
+                return
 
             val handler = Handler(Looper.getMainLooper())
 
@@ -86,6 +121,9 @@
 
         @JvmStatic
         fun onCancelClick(fragment: SocialReportBottomSheetFragment, view: View) {
+            // Stops a reason click that is queued behind this one. The sheet is dismissed even
+            // when a reason was tapped first.
+            fragment.takeChoice()
             fragment.dismissAllowingStateLoss()
         }
     }
